When the reply to a course settings action carries an explicit JSON null for its message or its progress, the parsed result on Android holds the four-letter text "null" instead of no value. A screen that shows the message or the progress can then print the word "null" to the user, and a check for a missing value does not catch it. A JSON null in either key should give the same result as leaving the key out, so the getter returns null. Real text, empty strings and numbers must keep coming through as they do today.

The parser reads message and progress in the same way. It asks whether the key is present, then whether optString returns something other than null, and only then calls the setter. The second question looks like protection against a null value, but it can never be answered no: the one-argument optString falls back to an empty string and does not return a null reference. So the check filters nothing, and whatever optString produces goes into the field.

That matters because JSON has its own null, and org.json represents it with a sentinel object, not with a Java null. The has method returns true for a key whose value is that sentinel. Android's optString then converts the sentinel to its string form, which is the word "null". The program holds this result in a MutableLiveData, so Android's behaviour is the one that counts here. The cause is therefore a test made after the conversion, when the difference between a JSON null and a piece of text is already lost.

Take the reply {"status":1,"message":null,"progress":null}. Under the present lines has is true for both keys, optString gives "null" for each, and both getters return that four-letter string. With the new lines both getters return a real null, while status is 1 in either case. For {"status":1,"message":"Saved","progress":45} nothing differs: message is "Saved" and progress is "45" before and after, since the number still goes through optString.

The question has to be put to the JSON object before any conversion, and isNull does exactly that. It is true both for a key that is absent and for a key that holds the sentinel, so one call covers the two situations that should look alike. Comparing the converted string with "null" would be the smaller change, but it would also swallow a reply whose message really is the quoted text "null", and it would depend on how the library spells its sentinel. I would rather not build on that.

I put the rule in a small private helper, because the two string fields need the same treatment and the present code already repeats the same mistaken check twice. The helper returns null or the text, and the setter is called unconditionally. For an absent key this sets message or progress to null on a freshly created object, where the field is null anyway, so that case does not change.

The other keys can stay as they are. A JSON null under status makes optInt fall back to 0, and under either permission flag optBoolean falls back to false, which are the values these fields have when the key is missing. Only the strings have a fallback that differs from the untouched field. The comment on fromJSON speaks of absent keys alone, so I extend it to JSON null, and the description at the top of the file gets the same rule for message and progress. The remark that progress is kept as a string remains true and stays.

A caller can notice one thing: getMessage and getProgress can now return null for replies where they used to return "null". Absent keys already lead to a null there, so a caller that handles a short reply should handle this too. It still has to be checked that no screen compares against the literal word or calls a method on the value without looking first.

A test should pin down JSON null, an absent key, ordinary text, an empty string and a numeric progress, for both keys where that applies. The empty string deserves its own case, because it must remain an empty string and not turn into null. The quoted text "null" is worth a case as well, since it must survive as text. These tests should run against Android's org.json, because another build of the library may turn the sentinel into an empty string and so hide the fault in the present lines.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON reply to a course settings action into status, message, the two permission flags
  * and a progress string. The caller's type and position are not read from JSON; fromJSON stores
- * them as given so the result carries them alongside the parsed fields. Null input or text that is
- * not a JSON object gives null, and the parse error is printed to standard error rather than
- * logged.
+ * them as given so the result carries them alongside the parsed fields. A message or progress sent
+ * as JSON null counts as not sent: the field stays null and does not hold the word "null". Null
+ * input or text that is not a JSON object gives null, and the parse error is printed to standard
+ * error rather than logged.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -13,8 +14,8 @@
 public class S_CourseSettingsResult {
 
 	/**
-	 * Keys absent from the reply leave their fields at 0, false or null; type and position are set
-	 * whatever keys are present.
+	 * Keys absent from the reply, or sent as JSON null, leave their fields at 0, false or null;
+	 * type and position are set whatever keys are present.
 	 */
 	public static S_CourseSettingsResult fromJSON(String jsonString, int type, int position) {
 
@@ -31,9 +32,7 @@
 			if (jsResult.has("status"))
 				result.setStatus(jsResult.optInt("status"));
 
-			if (jsResult.has("message"))
-				if (jsResult.optString("message") != null)
-					result.setMessage(jsResult.optString("message"));
+			result.setMessage(optText(jsResult, "message"));
 
 			if (jsResult.has("can_set_score_to_certify"))
 				result.setCanSetScoreToCertify(jsResult.optBoolean("can_set_score_to_certify"));
@@ -42,9 +41,7 @@
 				result.setCanRetake(jsResult.optBoolean("can_retake"));
 
 			// Unlike the course model, progress is kept as a string here.
-			if (jsResult.has("progress"))
-				if (jsResult.optString("progress") != null)
-					result.setProgress(jsResult.optString("progress"));
+			result.setProgress(optText(jsResult, "progress"));
 
 			result.setType(type);
 			result.setPosition(position);
@@ -55,6 +52,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the value under key as text. An absent key and a JSON null both give null. The test
+	 * has to come before optString, which on Android turns a JSON null into the text "null".
+	 * Numbers and other values come back in their string form, and an empty string stays empty.
+	 */
+	private static String optText(JSONObject json, String key) {
+
+		if (json.isNull(key))
+			return null;
+
+		return json.optString(key);
 	}
 
 	private int status;
